The payment tests barely check what happens when a payment does not go through. After a refused or cancelled reply, they mostly look only at whether the payment screen kept a code. A row left in the local tables, or an invoice wrongly marked as paid, would pass unnoticed. Please make every refusal and cancellation prove that nothing was stored and that the invoice still owes its full amount. Also cover leaving the save dialog without accepting, for a cash payment and a withholding, and the two external payment apps being closed without an answer. Existing checks must stay.

The places that play a failed payment all lean on one signal, `pay.transactionCode` being null. After the card terminal answers with the denied message, that is the only thing checked before the status is set to 1 and the approved reply follows. The charge app's refusal with `AP-004` is treated the same way, and so is the save that leaves an older invoice behind.

That field belongs to the screen, and it says nothing about the database. Say the denied card reply wrote a payment of -57.5 and brought the invoice to 0, but returned before setting the code. Under the present lines `assertEquals(null, pay.transactionCode)` holds and the test moves on to the approved reply. The seller would see a refusal while the customer's debt disappeared, which is the worst outcome a payment screen can produce.

Two cases do look at a table, but narrowly. The QR cancellation counts rows of type 201, and the cheque refusal counts rows of type 2 with number 12345. A payment saved under another type, a link to the invoice without its payment, or a balance reduced on its own would slip past both. I keep these counts, because they name the exact row that must not exist, and put a wider check beside them.

I want one shared check, since the requirement is the same however the payment failed. `assertNothingSaved` takes the payment screen and verifies three things: the code is null, the row counts of the payment tables equal those taken earlier, and invoice 001-101-000000100 still owes 57.50. Repeating those queries in every test would be longer, and the copies would drift apart as soon as one of them gained a table.

For the row counts I prefer a comparison with an earlier state over a demand for zero. The local tables are filled by the sync, so they probably hold rows that have nothing to do with the payment under test, and insisting on empty tables would tie the tests to the seed. `savedRows` therefore builds a string with the count of `balance_debit`, `balance_debit_payments`, `balance_debit_retentions` and the `params` rows that belong to `balance_debit`. If the count of `balance_debit` goes from 3 to 4, the comparison fails and the message shows `balance_debit=3` against `balance_debit=4`, so the guilty table is named at once.

The earlier state has to be taken before anything can be saved. `payFirstRow` is the natural moment, because it runs just before the new payment screen is picked up, and most of these tests go through it. It stores the string in `rowsBefore`, a field of the test instance, and JUnit creates a fresh instance for each test, so nothing carries over. I considered passing the string as an argument, but each test would then need an extra variable far from where it is used. If a test forgets to take the state, `rowsBefore` is null and the comparison fails, which is the right direction for a mistake.

Counts alone cannot see a row that changes in place, and paying an invoice is precisely such a change. That is why the balance is checked separately, with a tolerance of 0.001 because it is stored as a real number. In the denied card example, an implementation that only lowered the invoice to 0 would leave every count equal and still fail on this query.

Timing matters as well. After an accepted reply the tests wait with `settle(300)` before they read the code, so a save may not be finished the moment the reply is handed over. If the new check read the tables immediately, a late and wrong save could escape it. `assertNothingSaved` therefore starts with the same 300 ms wait. The cost is a short pause per failed attempt, which I accept.

Accepting the save dialog has a helper, `confirm`, which presses the positive button, but it has no counterpart for a seller who changes their mind. I add `leaveSaveDialog`, which requires the latest dialog to be open and then cancels it, as the back key does. I do not press a negative button, since I would be assuming that the dialog has one. `confirm` itself stays static and unchanged: another test class calls it through `PaymentTest`, along with `position`, and those calls have to keep working.

With that helper I write a cash case. The dialog is left, nothing may be stored, the screen must remain open and the amount must still read 57.50. Then the same screen is submitted again and accepted, and exactly one link row for the invoice must exist. The second half is worth having, because a screen that saved nothing but refused to continue would be broken too, and a count of 2 would reveal a payment saved once for each opening of the dialog.

The withholding deserves its own case, because it writes to the retentions table, which a cash payment presumably never touches. With 1% on the subtotal of 50 and 30% on the taxes of 7.50 the amount is 0.50 plus 2.25, so 2.75. Leaving the dialog must keep the invoice at 57.50. Accepting it afterwards must give two retention rows and a balance of 54.75. If the retentions were written when the dialog opens rather than when it is accepted, this is the case that would show it.

The card terminal and the charge app are other programs, and the user can simply go back from them. Android then delivers `RESULT_CANCELED` with no intent at all, which differs from a refusal that carries data. I play that reply in both tests, between the refusal and the success, and require that nothing is stored. I assert no message there, because I do not know its wording for these two. The screen probably handles the missing intent as it does for the QR code, but this still has to be checked by running the tests, and a crash at that point would be a genuine defect.

The test for older invoices opens its payment without `payFirstRow`, so it takes the row counts itself, just before the refused submit. It also has a second invoice, 001-101-000000120, that the shared check does not know about. I add one query there, that it still owes 46.00. The refused split was 10.00 and 46.00, so a save that ignored the rule would leave the first invoice at 47.50 and the second at 0, and each of the two balance checks would fail by itself.

Nothing outside the tests has to change, and I need no new import: `Activity`, `AlertDialog` and `ShadowDialog` are already in use here. No present assertion becomes weaker either, because the null check on the code moves into the shared method with the same meaning, and the specific counts for the QR payment and the cheque remain where they are.

@@ -60,7 +60,38 @@
 		View row = balance.listAdapter.getView(0, null, balance.listView);
 		((CheckBox) row.findViewById(R.id.checkBox)).setChecked(true);
 		click(balance.payButton);
+		rowsBefore = savedRows();
 		return next(balance, PaymentEditActivity.class);
+	}
+
+	/** What `savedRows` gave before the payment was submitted; `assertNothingSaved` compares with it. */
+	protected String rowsBefore;
+
+	/** The row counts of the tables a payment is saved to, each with its table's name. */
+	protected String savedRows() {
+		StringBuilder rows = new StringBuilder();
+		for (String table : new String[] {"balance_debit", "balance_debit_payments", "balance_debit_retentions", "params where table_name='balance_debit'"})
+			rows.append(table).append('=').append(count("select count(*) from " + table)).append(' ');
+		return rows.toString();
+	}
+
+	/** A payment refused, cancelled or not confirmed leaves no row behind, and the seeded invoice owes its whole amount. */
+	protected void assertNothingSaved(PaymentEditActivity pay) {
+		// The same 300 ms an accepted payment gets, so that a late save is caught too.
+		settle(300);
+		assertEquals(null, pay.transactionCode);
+		assertEquals(rowsBefore, savedRows());
+		// The counts do not show a balance changed in place, so it is read on its own.
+		assertEquals(1, count("select count(*) from balance_debit where code='001-101-000000100' and abs(balance-57.5)<0.001"));
+	}
+
+	/** Closes the save dialog without accepting it, as the back key does. */
+	protected static void leaveSaveDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue("no save dialog open", dialog.isShowing());
+		dialog.cancel();
+		settle(300);
 	}
 
 	protected static void confirm() {
@@ -109,6 +140,46 @@
 				assertEquals(0.0, r.get("balance").getAsDouble(), 0.001);
 	}
 
+	/** A save dialog left without accepting stores nothing, and the same payment can still be accepted afterwards. */
+	@Test
+	public void aPaymentNotConfirmedSavesNothing() {
+		loginAndSync("V01", "1234");
+		PaymentEditActivity pay = payFirstRow(openBalance("C002"));
+		click(pay.submitButton);
+		leaveSaveDialog();
+		assertNothingSaved(pay);
+		assertTrue(!pay.isFinishing());
+		assertEquals("57.50", pay.paymentEdit.getText().toString());
+
+		click(pay.submitButton);
+		confirm();
+		assertNotNull(pay.transactionCode);
+		// One payment only, not one for each time the dialog was opened.
+		assertEquals(1, count("select count(*) from balance_debit_payments where invoice_code='001-101-000000100'"));
+	}
+
+	/** A withholding left at the save dialog stores no retentions and takes nothing off the invoice until it is accepted. */
+	@Test
+	public void aWithholdingNotConfirmedLeavesTheInvoiceWhole() {
+		loginAndSync("V01", "1234");
+		PaymentEditActivity pay = payFirstRow(openBalance("C002"));
+		selectType(pay, 3);
+		pay.retention1Spinner.setSelection(1);
+		pay.retention2Spinner.setSelection(1);
+		settle(200);
+		// 1% of the subtotal of 50 and 30% of the taxes of 7.50: 0.50 + 2.25.
+		assertEquals("2.75", pay.paymentEdit.getText().toString());
+		click(pay.submitButton);
+		leaveSaveDialog();
+		assertNothingSaved(pay);
+
+		click(pay.submitButton);
+		confirm();
+		assertNotNull(pay.transactionCode);
+		assertEquals(2, count("select count(*) from balance_debit_retentions where payment_code=?", pay.transactionCode));
+		assertEquals(1, count("select count(*) from balance_debit where code='001-101-000000100' and abs(balance-54.75)<0.001"));
+	}
+
 	/** A payment not yet sent is ticked on its invoice's screen and removed, so the invoice owes its amount again; an invoice that is gone shows no payments. */
 	@Test
 	public void aPaymentNotYetSentIsRemovedFromItsInvoice() {
@@ -156,7 +227,7 @@
 		// would do when the screen closes.
 		shadowOf(pay).receiveResult(first, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
 		assertEquals(pay.getString(R.string.operation_canceled), dialogMessage());
-		assertEquals(null, pay.transactionCode);
+		assertNothingSaved(pay);
 		assertEquals(0, count("select count(*) from balance_debit where type=201"));
 
 		click(pay.submitButton);
@@ -223,7 +294,10 @@
 		// status 1 is then accepted.
 		shadowOf(pay).receiveResult(sent, Activity.RESULT_OK, new Intent().putExtra(MPOS + "EXTRA_RESULT_DATA", SmrApiClient.encryptData(reply.toString())));
 		assertEquals("DataMovil: " + pay.getString(R.string.payment_denied), dialogMessage());
-		assertEquals(null, pay.transactionCode);
+		assertNothingSaved(pay);
+		// Going back from the terminal app cancels: Android then hands over no intent at all.
+		shadowOf(pay).receiveResult(sent, Activity.RESULT_CANCELED, null);
+		assertNothingSaved(pay);
 		reply.put("status", 1);
 		shadowOf(pay).receiveResult(sent, Activity.RESULT_OK, new Intent().putExtra(MPOS + "EXTRA_RESULT_DATA", SmrApiClient.encryptData(reply.toString())));
 		settle(300);
@@ -272,7 +346,10 @@
 		// A reply with ResponseCode and ResponseMessage is a refusal, shown as "Microcobros: code
 		// - message".
 		assertEquals("Microcobros: AP-004 - Saldo insuficiente", dialogMessage());
-		assertEquals(null, pay.transactionCode);
+		assertNothingSaved(pay);
+		// Going back from the charge app cancels, with no intent and so no code or message.
+		shadowOf(pay).receiveResult(sent, Activity.RESULT_CANCELED, null);
+		assertNothingSaved(pay);
 		// A reply with ResponseData is the success case; its chargeCode, transactionId and
 		// chargeMethod are saved as params.
 		shadowOf(pay).receiveResult(sent, Activity.RESULT_OK, new Intent().putExtra("ResponseData", "{chargeCode: 'CH-9', transactionId: 'T-31', chargeMethod: 'EFE'}"));
@@ -320,7 +397,7 @@
 		// The server already has cheque 12345 as PAG-5, so saving is refused before any
 		// confirmation dialog.
 		assertTrue(waitFor(() -> dialogMessage().contains("Already registered as PAG-5"), 15000));
-		assertEquals(null, pay.transactionCode);
+		assertNothingSaved(pay);
 		assertEquals(0, count("select count(*) from balance_debit where type=2 and number='12345'"));
 
 		number.setText("12346");
@@ -396,9 +473,13 @@
 		newest.setText("46.00");
 		// The total follows the rows: 10.00 + 46.00 = 56.00.
 		assertEquals("56.00", pay.paymentEdit.getText().toString());
+		// This payment was not opened by `payFirstRow`, so the rows are counted here.
+		rowsBefore = savedRows();
 		click(pay.submitButton);
 		assertEquals(pay.getString(R.string.older_invoices_pay_error), dialogMessage());
-		assertEquals(null, pay.transactionCode);
+		assertNothingSaved(pay);
+		// The newer invoice still owes its whole amount as well.
+		assertEquals(1, count("select count(*) from balance_debit where code='001-101-000000120' and abs(balance-46)<0.001"));
 
 		// A total spread over the rows pays the older invoice first.
 		pay.paymentEdit.setText("60.00");
